The form field entity keeps its length, decimal places, null flag and sort number as text. Every caller that needs them as numbers or as a yes/no answer has to parse them again. Sorting fields by the raw sort number puts "10" before "9". Filling the two timestamps is also left to each caller.

The entity should offer one shared, forgiving way to read these values:
- numbers, with unusable text treated as absent;
- the null flag as a yes/no/unknown answer;
- a numeric field order.

It should also offer a simple way to stamp the insert and update times. Stored values, column mapping and JSON output must not change.

The class is a plain bean over one row of platform_define_form_field. Several of its columns carry meaning that their Java type does not express. fieldLength and decimalPlaces are Strings even though they describe sizes. fieldIsNull is a String whose documented values are "0" for yes and "1" for no. sortNo is a String even though it exists to order fields. The comments already say this: the length comment notes that "abc" is stored as given, the flag comment tells callers to compare with equals against "0" or "1", and the sort comment warns that raw ordering puts "10" before "9". The timestamp comment says nothing in the class fills them in. The comments describe the gaps honestly, but they leave every consumer of this entity to rebuild the same interpretation, probably slightly differently each time.

I want to move that interpretation into the entity so there is a single definition of what these text columns mean. The setters and getters must stay exactly as they are. tk.mybatis with @NameStyle(Style.normal) binds each property to a column of the same name, and the bean is probably also serialised to JSON and described by swagger through its getters. Changing a field's type would change the stored format and the API shape, so the raw text stays the source of truth and the new behaviour is layered on top as read-only interpretation plus a few writers.

The main design choice is naming. If I added getFieldLengthAsInt or isNullable, the mapper would probably try to treat them as extra properties, and JSON binding would very likely emit them as new keys. Both are changes a caller would notice. So the helpers are named outside the getter pattern: fieldLengthValue, decimalPlacesValue, sortNoValue, allowsNull, markAllowsNull, stampCreated and stampModified. None of them starts with get, is or set followed by a property name, so they add no bean properties. I will say so in the class header comment, and extend its last sentence so it still truthfully says that the accessors store and return values unchanged.

For the numeric readers I use one private helper, parseWholeNumber. It trims the text, returns null for null or blank input, and otherwise uses Integer.valueOf inside a catch of NumberFormatException, returning null on failure. That covers non-numeric text like "abc", decimals like "2.5", and values beyond the int range, all of which Integer.valueOf rejects. I considered throwing instead, but these values come from user-defined forms, and the point is a forgiving read that callers can check against null. Throwing would force every caller into try/catch, which is the same burden in another form.

Length and decimal places cannot sensibly be negative, so fieldLengthValue and decimalPlacesValue pass the parsed value through a second helper, nonNegative, which turns negatives into null. A length of zero is kept, since whether zero is meaningful depends on the field type, and this class does not judge types. The sort number is different. A negative sort number is a legitimate way to push a field to the front, so sortNoValue returns any parsed int unchanged.

For the flag I add two public constants, FIELD_NULLABLE as "0" and FIELD_NOT_NULL as "1", matching the documented meaning in the swagger text "是否Null(0是/1否)". allowsNull returns Boolean.TRUE for "0", Boolean.FALSE for "1", and null for null or any other text. Surrounding blanks are ignored, so " 1" still reads as false. A boolean primitive would have to guess for unknown text, and guessing either way could silently turn an unset flag into a NOT NULL constraint or drop one. The three-valued answer keeps that decision with the caller. markAllowsNull(boolean) writes the canonical text, so code that builds fields never has to remember which digit means what.

The ordering problem is the most visible one. With today's lines, sorting on getSortNo compares Strings: "10".compareTo("9") is negative, so the field numbered 10 sorts ahead of the field numbered 9. I add a static SORT_ORDER comparator. When both sort numbers parse, it compares them as ints, so 9 comes before 10. A field whose sort number does not parse goes after every field whose number does. Among those leftovers it compares the raw text so the order stays deterministic, and null text sorts last. I write it as an anonymous Comparator class rather than a lambda chain to stay neutral about the language level, and it matches the class's plain, explicit style. Static fields are already present (serialVersionUID), so a static comparator and constants add no mapped columns.

Some examples. Today a row with fieldLength " 20 " returns " 20 " and that is all a caller gets; afterwards the getter still returns " 20 " while fieldLengthValue returns 20. For "abc" the getter keeps returning "abc" and fieldLengthValue returns null. For "-3" the parse succeeds but nonNegative turns it into null. Three fields with sortNo "10", "9" and "x" currently sort by text as "10", "9", "x". Under SORT_ORDER they come out as "9", "10", "x". A fourth field with null sortNo lands after "x".

The timestamps get two small writers. stampCreated(now) sets both createdDate and modifyDate to the given moment, which is the usual state for a freshly inserted row. stampModified(now) touches only modifyDate, so the creation time is kept on update. Both store the reference as given, exactly like the existing setters. I keep the clock outside the class by taking the Date as a parameter. That keeps the entity free of hidden time reads and makes the behaviour trivial to test. The class still fills nothing automatically, and I will reword the timestamp comment so it no longer claims the class offers nothing while making clear that insert and update code remains responsible.

The comments that my change would make false or misleading need rewording. The length comment says the values are "never parsed or range-checked here". Storage is still unparsed, but the class now reads them as numbers, so the comment should say storage is verbatim and point to the readers. The flag comment tells callers they "must" compare with equals, which is no longer the only way. The sort comment should point to SORT_ORDER. The header gains one sentence about the helpers.

Edge cases to keep in mind. Integer.valueOf accepts a leading plus sign, so "+5" reads as 5, which seems acceptable. Full-width digits are accepted by Integer.valueOf because it uses Character.digit, which could matter for forms edited in Chinese input modes, and reading them as numbers is the friendlier outcome. The comparator calls methods on both arguments, so a list containing null entries would fail. That matches how Collections.sort treats null elements with most comparators, and a list of fields with null holes is a caller bug anyway. The comparator is consistent with itself but not with equals, which is inherited from EntityImpl. That is fine for sorting and should simply not be used as a key in sorted sets.

A test should check that the raw getters still return exactly what was set for " 20 ", "abc" and null. It should check that fieldLengthValue gives 20, null and null for those inputs, and null for "-3". allowsNull should give TRUE, FALSE and null for "0", " 1" and "yes", and markAllowsNull(false) should leave getFieldIsNull returning "1". Sorting "10", "9", "x", null and "-1" with SORT_ORDER should yield "-1", "9", "10", "x", null. stampCreated should set both dates to the same instant, and a later stampModified should change only modifyDate. I would also check that the JSON produced for the entity has the same keys before and after, which is the guarantee the naming choice is meant to protect.

@@ -3,7 +3,9 @@
  * user-defined form, with its form, name, type, size, nullability flag, label, order and
  * timestamps. Under tk.mybatis, @NameStyle(Style.normal) binds each property to a column of
  * exactly the same name, with no camel-to-underscore change. Every accessor stores or returns its
- * value unchanged, with no checks.
+ * value unchanged, with no checks. Helper methods read the text columns as numbers or as a flag,
+ * order fields by sort number and stamp the timestamps; they are named outside the getter pattern
+ * so they are not taken for extra properties.
  */
 package com.renrelin.msf.core.model.mydefine;
 
@@ -11,6 +13,7 @@
 
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.Comparator;
 import java.util.Date;
 
 import javax.persistence.Table;
@@ -33,6 +36,47 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Value of fieldIsNull meaning the column accepts null (是).
+     */
+    public static final String FIELD_NULLABLE = "0";
+
+    /**
+     * Value of fieldIsNull meaning the column rejects null (否).
+     */
+    public static final String FIELD_NOT_NULL = "1";
+
+    /**
+     * Orders fields by the numeric value of their sort number, so "9" comes before "10". Fields
+     * whose sort number is missing or not a whole number come last, ordered by the raw text, with
+     * null text at the very end.
+     */
+    public static final Comparator<DefineFormField> SORT_ORDER = new Comparator<DefineFormField>() {
+        @Override
+        public int compare(DefineFormField left, DefineFormField right) {
+            Integer leftNo = left.sortNoValue();
+            Integer rightNo = right.sortNoValue();
+            if (leftNo != null && rightNo != null) {
+                return leftNo.compareTo(rightNo);
+            }
+            if (leftNo != null) {
+                return -1;
+            }
+            if (rightNo != null) {
+                return 1;
+            }
+            String leftText = left.getSortNo();
+            String rightText = right.getSortNo();
+            if (leftText == null) {
+                return rightText == null ? 0 : 1;
+            }
+            if (rightText == null) {
+                return -1;
+            }
+            return leftText.compareTo(rightText);
+        }
+    };
+
+    /**
      * 表单Id
      */
     @NotNull
@@ -119,8 +163,8 @@
     }
 
     /**
-     * Length and decimal places are plain text, never parsed or range-checked here, so a value
-     * such as "abc" is stored as given.
+     * Length and decimal places are stored as plain text exactly as given, so a value such as
+     * "abc" is kept; fieldLengthValue and decimalPlacesValue read them as numbers.
      */
     public String getFieldLength() {
         return fieldLength;
@@ -130,6 +174,14 @@
         this.fieldLength = fieldLength;
     }
 
+    /**
+     * The length as a whole number, ignoring surrounding blanks; null when it is missing, not a
+     * whole number or negative.
+     */
+    public Integer fieldLengthValue() {
+        return nonNegative(parseWholeNumber(fieldLength));
+    }
+
     public String getDecimalPlaces() {
         return decimalPlaces;
     }
@@ -139,7 +191,15 @@
     }
 
     /**
-     * Because the flag is a String, callers must compare it with equals against "0" or "1"; other
+     * The decimal places as a whole number, ignoring surrounding blanks; null when missing, not a
+     * whole number or negative.
+     */
+    public Integer decimalPlacesValue() {
+        return nonNegative(parseWholeNumber(decimalPlaces));
+    }
+
+    /**
+     * The flag is a String, "0" or "1", compared with equals or read through allowsNull; other
      * text or null is kept unchanged.
      */
     public String getFieldIsNull() {
@@ -150,6 +210,31 @@
         this.fieldIsNull = fieldIsNull;
     }
 
+    /**
+     * Boolean.TRUE for "0", Boolean.FALSE for "1" (blanks around either are ignored), and null for
+     * null or any other text.
+     */
+    public Boolean allowsNull() {
+        if (fieldIsNull == null) {
+            return null;
+        }
+        String flag = fieldIsNull.trim();
+        if (FIELD_NULLABLE.equals(flag)) {
+            return Boolean.TRUE;
+        }
+        if (FIELD_NOT_NULL.equals(flag)) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
+    /**
+     * Writes the flag as "0" when the column accepts null and "1" when it does not.
+     */
+    public void markAllowsNull(boolean allowsNull) {
+        this.fieldIsNull = allowsNull ? FIELD_NULLABLE : FIELD_NOT_NULL;
+    }
+
     public String getFieldNote() {
         return fieldNote;
     }
@@ -159,7 +244,8 @@
     }
 
     /**
-     * The sort number is text, so ordering on the raw value puts "10" before "9".
+     * The sort number is text, so ordering on the raw value puts "10" before "9"; SORT_ORDER
+     * orders by its numeric value instead.
      */
     public String getSortNo() {
         return sortNo;
@@ -170,8 +256,16 @@
     }
 
     /**
-     * Nothing in this class fills in either timestamp; the code that inserts or updates the row
-     * must set them.
+     * The sort number as a whole number, ignoring surrounding blanks; null when missing or not a
+     * whole number. Negative numbers are kept.
+     */
+    public Integer sortNoValue() {
+        return parseWholeNumber(sortNo);
+    }
+
+    /**
+     * Neither timestamp is filled in automatically; the code that inserts or updates the row sets
+     * them, directly or through stampCreated and stampModified.
      */
     public Date getCreatedDate() {
         return createdDate;
@@ -189,4 +283,42 @@
         this.modifyDate = modifyDate;
     }
 
+    /**
+     * Sets both timestamps to the given moment, for a row about to be inserted.
+     */
+    public void stampCreated(Date now) {
+        this.createdDate = now;
+        this.modifyDate = now;
+    }
+
+    /**
+     * Sets the modification time for a row about to be updated; the creation time is kept.
+     */
+    public void stampModified(Date now) {
+        this.modifyDate = now;
+    }
+
+    /**
+     * Reads text as a whole number, ignoring surrounding blanks. Returns null for null, blank or
+     * non-numeric text, and for numbers outside the int range.
+     */
+    private static Integer parseWholeNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Integer nonNegative(Integer value) {
+        return value != null && value.intValue() >= 0 ? value : null;
+    }
+
 }
